When several user store lookups are in flight, a screen that receives onloadUserStoreFinished cannot tell which lookup failed, because the failure event carries only a status and a message. Let receivers trace both successful and failed results back to the parameters they asked with.

Every lookup reports through the same event, onloadUserStoreFinished. On success, releaseSuccess sends status 0, the parsed DTO and this instance. On failure, releaseFail sends status 1 and the message, and nothing that identifies the request. The header says getUserStore wraps the parameters in a new instance each time, so the instance is the natural identity of a request. The failure path simply drops it, and on the success path the receiver gets an object with no evident way to ask what it was for.

I close both halves. releaseFail passes this as the last argument, in the position releaseSuccess already uses, and a small public accessor, getRequestParam, hands back the StoreCheckIdentityParam the instance was built with. I considered having getUserStore return the new instance for the caller to compare, but then each caller has to store it before the event arrives. The caller already holds its own parameter object, so comparing against that needs no extra bookkeeping.

Take two lookups, with parameters a and b, where b fails with message "m". Today the receiver gets 1 and "m", which fits either lookup. With the change it gets 1, "m" and the instance, whose getRequestParam returns b. If a succeeds, the event arguments are the same as now, 0, the DTO and the instance, but the receiver can also read a from it.

The accessor returns the same reference, not a copy, so an identity comparison works; a caller that reuses one parameter object for two lookups still cannot separate them that way, and the comment says the object is the caller's own. Status and message keep their positions, so a receiver reading them by index is unaffected; one that checks the exact argument count on failure would notice the extra value, which still has to be checked. The header comment describes the failure payload and has to follow. A test should pin the three failure arguments in order, and that getRequestParam returns the very object passed in.

@@ -4,7 +4,8 @@
  * binds it to the given context and the error text in a PatrolBaseChangeTask, which it queues on
  * JHTaskExecutor. releaseRequest posts the parameters as JSON to the foods store list URL and
  * parses the reply into a ReturnUserIdentityDto. releaseSuccess sends that DTO with status 0 and
- * this instance, and releaseFail sends status 1 with the message.
+ * this instance, and releaseFail sends status 1 with the message and this instance. Receivers can
+ * call getRequestParam on the instance to see which request the event answers.
  */
 package com.jh.business.serviceProcessing;
 
@@ -68,7 +69,19 @@
 		EventHandler.notifyEvent(EventHandler.Event.onloadUserStoreFinished, 0, mResult,this);
 	}
 
+	/**
+	 * Returns the parameters this request was made with. It is the same object the caller gave to
+	 * getUserStore, so a receiver of onloadUserStoreFinished can compare it with its own.
+	 */
+	public StoreCheckIdentityParam getRequestParam() {
+		return experienceReleaseReq;
+	}
+
+	/**
+	 * Reports the failure with status 1 and the message, followed by this instance in the same
+	 * position as in releaseSuccess.
+	 */
 	public void releaseFail(String errorMessage) {
-		EventHandler.notifyEvent(EventHandler.Event.onloadUserStoreFinished, 1, errorMessage);
+		EventHandler.notifyEvent(EventHandler.Event.onloadUserStoreFinished, 1, errorMessage, this);
 	}
 }
